The sports test detail list is locked to the standard type and rows it was built with. Screens that switch between the national standard and the custom standard, or reload a student's results, have to build a new adapter and attach it again, because nothing in the adapter can change afterwards. If the type were changed in place, a row inflated for the short layout could be reused for a national-standard item and would fail when its result and level are filled. The adapter should let a screen replace both the standard type and the rows and refresh in place. Every row must always use the layout that matches the current type.

Today the adapter keeps `type`, `list` and `context` from its constructor and never changes them. `getView` picks the layout from `"1".equals(type)` when it inflates a row. Only for that layout does it fill `holder.tv_result` and `holder.tv_level`. When a row is recycled it takes the holder from `convertView.getTag()` without asking which layout that row has. When it fills the row it tests `type` again and decides whether to touch the result and level views. This is safe only because `type` is fixed, which the header comment says outright: a recycled row always matches the layout its holder was built for.

That safety is also what makes the adapter rigid. The activities that use it build a fresh `SportsTestDetailAdapter("1", ...)` or `SportsTestDetailAdapter("2", ...)` each time they have data. To show new results or switch standard they must throw the old adapter away and attach a new one. The adapter exposes nothing that would let them do otherwise. Suppose a setter were added naively. The list shows a "2" set of results, so its rows are inflated from `item_sport_test_detail2` and their holders have null `tv_result` and `tv_level`. The type then becomes "1" and `notifyDataSetChanged()` runs. The list hands those short rows back as `convertView`, the type test now says "1", and `holder.tv_result.setText(...)` throws a NullPointerException on the first row.

So the feature has two parts. The first is a public way to replace type and rows together and refresh. The second is recycling that can no longer mix up the two layouts. For the first I want one method that takes the new type and the new list, stores both and calls `notifyDataSetChanged()`. I do not want two separate setters. A caller setting the type and then the list could refresh in between and draw the old rows with the new layout. Type and rows belong together because the activities choose the type from the same bean that gives the rows. The constructor stays exactly as it is, so `SportsTestDetailAdapter("1", bean!!.lists, this)` and the "2" form keep compiling and behaving the same.

For the second part the adapter already has the natural tool in BaseAdapter: `getViewTypeCount` and `getItemViewType`. I report two view types, national and custom, and give every position the view type of the current `type`. A list widget keeps scrapped rows per view type. After a switch it probably only offers a row from the heap of the new type. When that heap is empty it passes null and the adapter inflates the right layout. The view type count has to be the constant 2 rather than depend on `type`. A ListView reads that count once, when the adapter is set, so a count that changed later would be ignored or would break its recycler.

I do not rely only on the widget's bookkeeping. Each holder records whether it was built for the national layout. `getView` reuses a `convertView` only if its holder exists and was built for the current layout. Otherwise it inflates a fresh row and tags it. This covers any host that recycles without honouring view types. It also lets the fill step ask the holder rather than `type`. The result and level views are touched exactly when the holder has them, which is the invariant the old comment claimed but that only held while `type` was frozen. I also considered keeping one layout and hiding the result and level views for type "2". I reject that because the two layouts are separate resources, and the type "2" row is meant to look like the "免测" row. Collapsing them would change how both screens look.

The type test that now appears in several places goes into one private helper, `isNationalStandard()`, still written as `"1".equals(type)`. Any type other than "1", including null, still means the short layout, as before. The new `national` field on the public `Holder` class is additive, so nothing that names the holder's text views is affected. The header comment has to be rewritten, since type is no longer fixed and the reason recycling is safe has changed. The inline comments about the null result and level fields need the same correction. The note that string concatenation prints a null field as the word null stays true and stays.

Edge cases: passing a null list to the new method works the same as passing one to the constructor today. `getCount` already returns 0 for a null list, so no row is asked for. Setting the same type with a new list keeps recycling rows as before, because the holder's layout still matches. `getItemId` still returns the position and `getItem` still indexes the list, so nothing else a caller sees changes.

An example with the current code: an adapter is built with "2" and three items. Each row comes from `item_sport_test_detail2` and shows item name and score. Its holder has `tv_result == null`. Forcing the type to "1" and refreshing reuses those rows and crashes on the first `setText` of the result. With the new code, calling the replace method with "1" and the same three items moves `getItemViewType` from 1 to 0. The short rows are never handed back for type 0. If some host did hand one back, its holder says it is not national, so a fresh `item_sport_test_detail1` row is inflated and all four values are filled. Switching back with "2" shows item name and score only, as the constructor path does today.

A test should pin down a few things. `getViewTypeCount` is 2 whatever the type. `getItemViewType` returns 0 for "1" and 1 for "2", for null, and for any other value. Calling `getView` with a `convertView` built for the other layout returns a different view whose holder matches the current type. After the replace method, `getCount` and the rendered titles reflect the new list. An adapter built through the constructor and never changed should render exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per sports test item in one of two layouts, chosen by a type that is fixed at
- * construction. Type "1" inflates the national-standard row and also caches the result and level
- * views; every other type inflates the shorter row. Because type never changes, a recycled row
- * always matches the layout its holder was built for.
+ * Shows one row per sports test item in one of two layouts, chosen by a type that is set at
+ * construction and may be replaced together with the rows through setData. Type "1" inflates the
+ * national-standard row and also caches the result and level views; every other type inflates the
+ * shorter row. Each layout is reported as its own view type, and every holder remembers which
+ * layout it was built for, so a recycled row is only reused when it matches the current type.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class SportsTestDetailAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NATIONAL = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String type;
     private ArrayList<SportsTestDetailBean.ListsBean> list;
     private Context context;
@@ -32,6 +37,19 @@
         this.type = type;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 切换标准类型并替换成绩列表，直接刷新当前列表，无需重新创建 adapter。
+     */
+    public void setData(String type, ArrayList<SportsTestDetailBean.ListsBean> list) {
+        this.type = type;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNationalStandard() {
+        return "1".equals(type);
     }
 
     @Override
@@ -50,13 +68,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNationalStandard() ? VIEW_TYPE_NATIONAL : VIEW_TYPE_CUSTOM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        boolean national = isNationalStandard();
+        // A recycled row is reused only if it was inflated for the current type; otherwise a fresh
+        // row is built for the layout the type asks for.
+        if (holder == null || holder.national != national) {
             holder = new Holder();
-            if ("1".equals(type)) {
+            holder.national = national;
+            if (national) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_sport_test_detail1, parent, false);
-                // Filled only for type "1"; for other types these holder fields stay null.
+                // Filled only for the national-standard layout; for the short layout these holder fields stay null.
                 holder.tv_result = convertView.findViewById(R.id.tv_result);
                 holder.tv_level = convertView.findViewById(R.id.tv_level);
             } else {
@@ -65,16 +98,14 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_score = convertView.findViewById(R.id.tv_score);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         SportsTestDetailBean.ListsBean bean = list.get(position);
         // String concatenation turns each value into text, so a null field shows as the word null.
         holder.tv_title.setText("" + bean.getItemName());
         holder.tv_score.setText("" + bean.getScore());
-        // Repeats the type test, so the null result and level fields of the short layout are never
-        // touched.
-        if ("1".equals(type)) {
+        // Follows the layout the holder was built for, so the null result and level fields of the
+        // short layout are never touched.
+        if (holder.national) {
             holder.tv_result.setText("" + bean.getResult());
             holder.tv_level.setText("" + bean.getLevel());
         }
@@ -86,5 +117,6 @@
         TextView tv_result;//成绩
         TextView tv_score;//得分
         TextView tv_level;//等级
+        boolean national;//是否为国家标准布局
     }
 }
